The project search only finds names that contain the typed text as one unbroken piece, so typing "花园 二期" misses "花园二期". Let people type several space-separated words, in any order, and see the projects whose names contain all of them. Single-word searches must behave as today.

Today `filter` hands the whole keyword to `name.contains(keyword)`, spaces included. With "花园 二期" typed, "花园二期" is dropped because the name has no space in it, and "二期 花园" fails for the same reason plus the order. Someone who remembers two fragments of a long project name can only search by one of them. `SelectProjectActivity` passes its filter text straight to `filter`, so handling this in the adapter is enough and the call keeps its shape.

I split the keyword on whitespace and require every resulting term to occur in the name. Requiring all terms rather than any is what makes a second word narrow the list; matching any would widen it with each word. The full-width space U+3000 is named explicitly in the pattern, because Chinese input methods commonly produce it and `\s` does not cover it in every regex implementation. The split happens once before the loop, since the terms are the same for every project. Matching stays case-sensitive, as the existing comment promises.

With "花园 二期" the terms become "花园" and "二期": "花园二期" is kept and "花园一期" is still dropped for lacking the second. With plain "二期" there is one term, so the check equals the present `contains`. A name that really contains the typed text with its space also contains each part, so nothing found now is lost. A leading space yields an empty first term, which every name contains, so " 二期" acts like "二期".

The one other visible difference is a keyword made only of spaces. At present it keeps only names containing those spaces; afterwards it has no terms and keeps every project with a non-empty name. The comment on `filter` has to say this. Tests should pin down two terms in both orders, a name matching only one term, the full-width separator, a single term, and the spaces-only keyword.

@@ -74,9 +74,18 @@
     }
 
 
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
     /**
-     * Case-sensitive substring match on the project name. For example, "二期" keeps "花园二期" and drops
-     * "花园一期". An empty keyword restores every project, and blank names are skipped.
+     * Case-sensitive substring match on the project name. Whitespace splits the keyword into terms,
+     * and a name must contain all of them, in any order. For example, "二期" and "花园 二期" both keep
+     * "花园二期" and drop "花园一期". An empty keyword restores every project. Otherwise empty names are
+     * skipped, and a keyword of only spaces keeps every project that has a name.
      */
     public void filter(String keyword) {
         showBeans.clear();
@@ -84,10 +93,12 @@
         if (TextUtils.isEmpty(keyword)) {
             showBeans.addAll(this.beans);
         } else {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            String[] terms = keyword.split("[\\s\\u3000]+");
             for (int i = 0; i < this.beans.size(); i++) {
                 PermissionProjectDTO bean = this.beans.get(i);
                 String name = bean.getProjectName();
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                if (!TextUtils.isEmpty(name) && containsAllTerms(name, terms)) {
                     showBeans.add(bean);
                 }
             }
